Once the user confirms deleting the test, the screen for already shared keys gives no sign that anything is happening. It stays open until the removal has finished, and all that time the delete button looks and works as before. A user who taps again can confirm the same removal a second time.

Please make the delete button inactive from the confirmation until the screen closes, including when the device is rotated meanwhile, and start the removal only once. If the app process was killed in between, the button must be usable again. Leaving through the toolbar has to keep working.

Today the click listener on deleteTest opens the dialog through confirmRemoveTest, and the confirmation calls viewModel.onRemoveTestConfirmed() directly. Nothing else changes on the screen at that point. The screen closes by itself only when testRemoved fires, and the comment above that observer says this happens after the view model has finished recycling the test. Between the two events the fragment has no notion that a removal is running, so it can neither show it nor refuse a second one.

The length of that gap depends on how long recycling takes, which still has to be checked in the view model. The gap exists in any case, because the pop is tied to an event and not to the confirmation. Suppose the user confirms, sees the unchanged screen, taps delete and confirms again before testRemoved arrives. With the present lines onRemoveTestConfirmed() runs twice. The second call probably asks for the removal of a test that is already being recycled, and it could lead to a second testRemoved event and so to a second popBackStack().

The fragment therefore needs one piece of state, isRemovalRunning, which becomes true on confirmation. I route the confirmation through a small startRemoval function that sets the flag, disables deleteTest and then calls the view model. In the same example, the button is disabled after the first confirmation, so the second tap does nothing and onRemoveTestConfirmed() runs once. A disabled button is also the feedback that is missing now, and it needs no new text or layout.

Disabling the button alone does not cover every path. Two quick taps could open two dialogs before either is confirmed, unless confirmRemoveTest prevents that, and both dialogs would then hold a working confirmation. For that reason startRemoval returns early when isRemovalRunning is already true. The second confirmation then has no effect, whatever the button looks like.

Popping the back stack right at the confirmation would be shorter, but I decide against it. The existing comment states that the screen is meant to close only once the removal has returned, and closing early would give that up. It might also clear the view model while it is still working, depending on the scope it uses. Waiting for testRemoved stays as it is, and the wait simply becomes recognisable.

Rotation needs some care. A configuration change creates a new fragment instance, so a plain field would be false again and the button would come back to life in the middle of a removal. The view model probably survives that change, as Android view models normally do, so the removal continues and testRemoved still reaches the new observer. I save the flag in onSaveInstanceState and read it back in onCreate. Since a view's enabled property is not part of its saved state, onViewCreated sets deleteTest.isEnabled from the flag for every new view.

Saving the flag unconditionally would cause a different problem. If the system kills the process during a removal, the view model is lost along with its work, but the saved Bundle comes back. A restored true would leave the button disabled with no testRemoved event to wait for. I therefore store true only if the activity's isChangingConfigurations is also true. With a removal running, a rotation saves true and the new button starts disabled, while a plain move to the background saves false and a recreated process starts with an enabled button. If the activity is already stopped when the configuration changes, the earlier false may be what is restored. The button is then enabled, which is no worse than today.

I never set the flag back to false, because testRemoved closes the screen and the fragment instance goes with it. If the view model can fail without firing testRemoved, the button stays disabled on this instance, and that is worth checking there. The user is not trapped in that case, since the toolbar's navigation listener does not look at the flag, and opening the screen again creates a fresh fragment. The injector outside this class fills instances of the fragment by its type, and neither the class name nor viewModelFactory changes.

A test should confirm the removal and check that deleteTest is disabled and that onRemoveTestConfirmed() has been called exactly once, even when a second confirmation follows. It should also recreate the activity during a removal and expect the button to be still disabled, and restore from a state saved without a configuration change and expect it to be enabled. A last case should fire testRemoved and expect one popBackStack(), so that the closing behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Fragment for a positive test whose keys were already shared. It is keyed by the testIdentifier
  * nav argument. It shows the test, the family member's name when there is one, and a PCR
  * validation card for rapid antigen tests. Deleting asks for confirmation, the view model recycles
- * the test, and the testRemoved event then pops the back stack. Injection in onAttach must come
+ * the test, and the testRemoved event then pops the back stack. The delete button is disabled from
+ * the confirmation until the screen closes. Injection in onAttach must come
  * before the lazily created view model is first touched.
  */
 package de.torrovia.coronawarnapp.ui.submission.testresult.positive
@@ -35,6 +36,11 @@
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val args by navArgs<SubmissionTestResultKeysSharedFragmentArgs>()
     /**
+     * True once the user has confirmed the removal. It is not reset, because testRemoved closes
+     * the screen and this instance goes with it.
+     */
+    private var isRemovalRunning = false
+    /**
      * Built lazily on first access. The injected factory is cast to the assisted Factory of this
      * view model, so the wrong factory type would fail here with a ClassCastException.
      * testIdentifier comes from the navigation arguments.
@@ -51,12 +57,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemovalRunning = savedInstanceState?.getBoolean(KEY_REMOVAL_RUNNING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSubmissionTestResultPositiveKeysSharedBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // recycle runs only after the user confirms in the dialog from confirmRemoveTest.
-        binding.deleteTest.setOnClickListener { confirmRemoveTest { viewModel.onRemoveTestConfirmed() } }
+        binding.deleteTest.setOnClickListener { confirmRemoveTest { startRemoval(binding) } }
+        // Views do not save their enabled state, so every new view takes it from the flag.
+        binding.deleteTest.isEnabled = !isRemovalRunning
         // null values are skipped, so the views keep their previous content until a test arrives.
         viewModel.testState.observe(viewLifecycleOwner) { test ->
             if (test == null) return@observe
@@ -71,4 +84,24 @@
         // once the removal has returned.
         viewModel.testRemoved.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running removal survives a configuration change, but not the death of the process.
+        // Restoring the flag after the latter would leave the button disabled for good.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REMOVAL_RUNNING, isRemovalRunning && isRecreating)
+    }
+
+    /** Starts the removal once; any further confirmation is ignored while it is running. */
+    private fun startRemoval(binding: FragmentSubmissionTestResultPositiveKeysSharedBinding) {
+        if (isRemovalRunning) return
+        isRemovalRunning = true
+        binding.deleteTest.isEnabled = false
+        viewModel.onRemoveTestConfirmed()
+    }
+
+    companion object {
+        private const val KEY_REMOVAL_RUNNING = "removalRunning"
+    }
 }
